The walkthrough screen's button handling is repeated. The next text and the skip button carry two identical copies of the same "advance one page or finish" logic. The code that opens MainActivity and closes the walkthrough is written out three times. The last page index is a bare literal 2 in three places, and it has to be kept in step by hand with the page count of 3 in the adapter. Each place should have a single source of truth, so that changing the number of pages or the exit path means touching one spot. The behaviour must stay exactly as it is.

Today the activity wires three click listeners in onCreate. The tvskip listener builds an Intent for MainActivity, starts it and calls finish(). The tvnext and skipBtn listeners are copies of each other apart from a comment and the parameter name. Each reads pager.getCurrentItem(). If that is at least 2, it builds the same Intent, starts MainActivity and finishes. Otherwise it increments the index and calls pager.setCurrentItem. Separately, onPageSelected hides tvskip when position == 2, and the adapter's getCount returns 3, with a comment asking readers to keep that in step with the literal 2.

The weakness is duplication in two directions. The "open MainActivity and close the walkthrough" sequence appears three times. The advance-or-finish decision appears twice. On top of that, the last-page index lives as a magic number in three comparisons, and the page count lives as another magic number. The only thing tying them together is a comment. Adding a fourth page would mean updating getCount, the onPageSelected check, and both click handlers. Missing any one of them would leave the skip text visible on the real last page, or end the walkthrough one page early.

I want one constant for the page count, PAGE_COUNT = 3, and a derived LAST_PAGE = PAGE_COUNT - 1. getCount returns PAGE_COUNT, and both the onPageSelected check and the advance logic compare against LAST_PAGE. The getCount comment about staying in step with a literal becomes false, so it goes. The comment in onPageSelected that spells out "position 2 … getCount returns 3" is reduced to the part that is still meaningful: skipping on the last page would equal finishing.

The code also suggests another option: derive the last index at runtime from pager.getAdapter().getCount() - 1. I prefer a compile-time constant here. The adapter is a private inner class with a fixed switch over three fragments, so the count is not dynamic. A constant also avoids reaching through getAdapter(), which is typed as a nullable PagerAdapter, inside listeners. Both the adapter and the listeners can refer to the same static field, and that gives the single source of truth with the least ceremony.

For the behaviour, I pull two private methods onto the activity. openMainActivity() holds the Intent, startActivity and finish(). advanceOrFinish() holds the current-item check and calls either openMainActivity() or pager.setCurrentItem(currentItem + 1). The tvskip listener calls openMainActivity(). Because tvnext and skipBtn behave identically, they share one View.OnClickListener instance that calls advanceOrFinish(), instead of keeping two anonymous classes. The comment explaining that finish() keeps Back from MainActivity from returning here moves onto openMainActivity(). The comment about >= covering indices past the last page moves onto advanceOrFinish(), worded against the last page rather than a literal. The existing comment above the tvskip listener stays accurate, because that listener still ends in finish().

I keep the >= comparison rather than tightening it to ==. Today any index at or beyond 2 takes the finishing path. The pager cannot report more than 2 with three pages, so it makes no practical difference, but keeping >= means nothing about the control flow changes. Replacing currentItem++ followed by setCurrentItem(currentItem) with setCurrentItem(currentItem + 1) is equivalent, because the local is not used afterwards. I also leave the onPageSelected listener registered before tvskip is looked up. That ordering is safe today, since page selection only happens after onCreate completes, and this refactor is not the place to move it.

Concrete inputs make the equivalence clear. On page 1, a tap on tvnext currently reads 1, fails the >= 2 test, and calls setCurrentItem(2). Afterwards it reads 1, fails 1 >= LAST_PAGE where LAST_PAGE is 2, and calls setCurrentItem(2). On page 2, a tap on skipBtn currently starts MainActivity and finishes. Afterwards it passes 2 >= 2 and calls openMainActivity(), which does the same three steps in the same order. onPageSelected(2) hides tvskip before and after, and onPageSelected(0) shows it in both cases.

Nothing outside the activity observes these names. MainActivity only refers to ViewPagerActivity.class to choose its next screen, and the Robolectric test builds the activity with setup() and takes the instance. The class name, the layout IDs, the preference write of IS_VERIFY_APP_STEP as "1", and the adapter's fragment order are all untouched. The fields pager, tvnext, tvskip and skipBtn keep their names and package-private visibility, so anything that might read them from a test in the same package still can. The new constants and methods are private.

A test should pin down the behaviour that the shared listener now carries. Building the activity and clicking tvnext twice should leave the pager on item 2. A third click should finish the activity and start MainActivity as the next activity. The same sequence through skipBtn should give identical results. A click on tvskip from item 0 should finish immediately. After moving to the last page, tvskip should be GONE, and after moving back, VISIBLE. A check that getCount equals 3 would also guard the constant.

The file's opening description still reads correctly: three pages, the flag written on open, next and skip button advancing one page and finishing on the last, and the skip text jumping straight out and hidden on the last page. The default-case comment in getItem still refers to positions 0–2, which matches a count of three, so it stays.

@@ -32,6 +32,9 @@
     RelativeLayout skipBtn;
     TextView tvnext,tvskip;
 
+    private static final int PAGE_COUNT = 3;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +55,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Position 2 is the last page, since getCount returns 3, so skipping there would
-                // be the same as finishing.
-                if(position == 2){
+                // On the last page skipping would be the same as finishing.
+                if(position == LAST_PAGE){
                     tvskip.setVisibility(View.GONE);
                 }else{
                     tvskip.setVisibility(View.VISIBLE);
@@ -80,46 +82,41 @@
         tvskip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ViewPagerActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
         });
 
-        tvnext.setOnClickListener(new View.OnClickListener() {
+        // The next text and the skip button share one listener, advancing one page or
+        // finishing on the last.
+        View.OnClickListener advance = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int currentItem = pager.getCurrentItem();
-                // Page 0 goes to 1, page 1 goes to 2, and page 2 opens MainActivity. Using >=
-                // keeps any index past the last page on the finishing path as well.
-                if(currentItem>=2){
-                    Intent intent = new Intent(ViewPagerActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    currentItem++;
-                    pager.setCurrentItem(currentItem);
-                }
+                advanceOrFinish();
             }
-        });
-
-        // Behaves exactly like the next text, advancing one page or finishing on the last.
-        skipBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int currentItem = pager.getCurrentItem();
-                if(currentItem>=2){
-                    Intent intent = new Intent(ViewPagerActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    currentItem++;
-                    pager.setCurrentItem(currentItem);
-                }
-            }
-        });
+        };
+        tvnext.setOnClickListener(advance);
+        skipBtn.setOnClickListener(advance);
 
 
+    }
+
+    // Page 0 goes to 1, page 1 goes to 2, and the last page opens MainActivity. Using >= keeps
+    // any index past the last page on the finishing path as well.
+    private void advanceOrFinish() {
+        int currentItem = pager.getCurrentItem();
+        if(currentItem>=LAST_PAGE){
+            openMainActivity();
+        }else{
+            pager.setCurrentItem(currentItem + 1);
+        }
+    }
+
+    // finish() removes the walkthrough from the back stack, so Back from MainActivity does not
+    // return here.
+    private void openMainActivity() {
+        Intent intent = new Intent(ViewPagerActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -141,8 +138,7 @@
 
         @Override
         public int getCount() {
-            // This count has to stay in step with the literal 2 used in the page listeners above.
-            return 3;
+            return PAGE_COUNT;
         }
     }
 }
